The template strip reads its templates, thumbnails and source bitmaps from the builder once, when it is created. After the user changes photos or the builder offers a different set of templates, the strip keeps showing stale previews, and the only fix is to build a new adapter. That loses the current highlight and scroll position. The strip should be able to reload from a builder in place, keep the highlight on the same template when it is still offered, and make the current selection readable and settable by template. Out-of-range selection requests should be ignored rather than highlighting nothing.

Right now the constructor copies three references out of the CollageTemplateBuilder: `templates`, `displayedTemplates` (the thumbnails) and `bitmaps`. Nothing ever assigns them again. Each `TemplateViewHolder` also hands `bitmaps` to its `CollageView` exactly once, in its own constructor. The adapter is therefore a snapshot of the builder at the moment it was built. The only owner I know of is the template view, which creates it with `new TemplateAdapter(getContext(), collage)` and then wires a click listener. If the photos or the template set change, that owner has to throw the adapter away and make a new one. A fresh adapter starts with `selectedPosition = 0`, so whatever the user had picked loses its white frame, and the list jumps back.

Replacing the adapter is also wasteful because of the holders. A new adapter means new holders and new `CollageView` setups. Keeping the adapter and refreshing its data lets the RecyclerView reuse what it already has. The real missing piece is a way to reload from a builder in place. I will add a public method that takes a `CollageTemplateBuilder`, re-reads the three lists through the same getters the constructor uses, and calls `notifyDataSetChanged()`. The constructor will share a small private loader with it, so both paths read the builder identically.

Selection has to survive the reload sensibly. The adapter tracks selection by index, and an index means nothing once the list changes. So before reloading I capture the template that a click on the selected row would report, which is `templates.get(selectedPosition)`. After reloading I look that template up in the new `templates` list with `indexOf`. If it is still there, its new index becomes `selectedPosition`. Otherwise the selection falls back to 0, which matches the documented starting state of the field. Two examples make this concrete. Suppose the templates are [A, B, C] with C selected at 2, and the builder now yields [B, C]. Today that case cannot be expressed at all. With the reload, C is found at 1, `selectedPosition` becomes 1, and row 1 keeps the white frame. If the builder instead yields [A, B], C is gone and the selection becomes 0.

I look up the template in `templates` rather than `displayedTemplates` because `templates` is the list the click listener reports from. The index found there is the index the click path would use. The header comment already requires both lists to stay index-aligned, so the same index lines up with the thumbnail being drawn. I also require the found index to be below `getItemCount()`. That way a misaligned, shorter thumbnail list can never produce a selection beyond the drawn rows. `indexOf` relies on `Template.equals`. If that is not overridden it compares identity, which is exactly right when the builder hands back the same template objects. Reusing whatever equality `Template` defines seems better than hard-coding identity.

Reloading does not call the click listener. From the owner's side nothing was clicked. The owner triggered the reload itself, and a callback there would look like a user choice. To let the owner find out where the selection landed, I add a getter for the selected template. It returns null when `templates` is null or `selectedPosition` is out of range, for example after reloading to an empty list, where the position is 0 and there are no items. I also add a method to select a given template. It looks the template up the same way, returns false if the template is absent, and otherwise goes through `setSelectedPosition`. It also leaves the listener alone, for the same reason.

Reloading also breaks the previews through the bitmap hand-off. Holders call `collageView.setSrcBitmaps(bitmaps)` only in their constructor. Holders created before a reload would keep drawing with the old photos. Comparing list references in `bindHolder` would not catch a builder that mutates its list in place. It would also re-set the bitmaps on every bind if I removed the check. So I use a generation counter on the adapter that every reload increments. Each holder records the generation it last received bitmaps for. `bindHolder` calls `setSrcBitmaps(bitmaps)` again only when the two differ. Holders created after a reload start at the current generation and skip the extra call. The comment in the holder constructor saying every holder shares the same bitmaps list needs adjusting to cover the refresh.

While reading `setSelectedPosition` I found a real hole that the reload makes worse. It accepts any integer. `setSelectedPosition(5)` on a three-item list sets `selectedPosition` to 5, calls `notifyItemChanged(5)` on a row that does not exist, and scrolls toward it. No row is highlighted afterward, because `bindHolder` only highlights `position == selectedPosition`. The existing guard only protects the old position, and only against negatives. I will make the method ignore a new position that is negative or not below `getItemCount()`. The old position is redrawn only while it is still a valid row. The click path is unaffected, because `onItemClick` passes `getAdapterPosition()` after filtering `NO_POSITION`, and that is always in range.

Another option would be to move `bitmaps` handling and the reload out of the adapter, and let the owner push lists directly. That would split the builder's three lists across two classes, and the index-alignment rule would become the owner's problem. Taking the builder, as the constructor already does, keeps the single source of truth the header comment describes.

Scrolling after a reload uses `RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition)`, called the same way `setSelectedPosition` already calls it. So its handling of a not-yet-known `recyclerView` is whatever it already is. I skip the scroll when the list is empty, because there is no position to reach.

The order of operations in the reload matters. The selected template has to be read before the lists are replaced, or I would be looking up the wrong list. The generation has to be bumped before `notifyDataSetChanged()`, so that the binds it triggers see the new value. The selection must be set before the notify, so rebinding highlights the right row in one pass rather than needing a second `notifyItemChanged`.

Callers are unaffected. The constructor keeps its signature and reads the builder exactly as before. `setItemClickListener`, the `ItemClickListener` interface and `TemplateViewHolder` keep their shapes. Clicks still report `templates.get(position)` after moving the highlight. The only behavioural difference for existing code is that out-of-range `setSelectedPosition` calls become no-ops, and the task asks for that.

A test should pin several things down. After reloading from [A, B, C] with C selected to [B, C], the selected position is 1 and the selected template is C. Reloading to a list without C gives position 0. Reloading to an empty list makes the getter return null and scrolls nothing. A holder bound after a reload receives the new bitmaps, while a rebind without a reload does not call `setSrcBitmaps` again. `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection unchanged. Selecting an unknown template returns false and keeps the highlight. Selecting a known one moves the highlight without invoking the listener.

The file header gains a sentence about reloading, and the field docs gain one for the generation counter. That keeps the comments true about what the adapter now allows.

@@ -3,7 +3,8 @@
  * bitmaps. Binding draws the template at that position from the thumbnail list, with a brighter
  * frame color for the selected row. A click moves the selection, refreshes the old and new rows,
  * scrolls to the new row and reports the template at the same index in the full template list.
- * Both lists must therefore stay index-aligned.
+ * Both lists must therefore stay index-aligned. The lists can be reloaded from a builder later;
+ * the selected template then keeps its highlight if the new list still offers it.
  */
 package com.bramerel.libcollage.ui.adapter;
 
@@ -34,6 +35,10 @@
     private List<Template> displayedTemplates;
     private List<Bitmap> bitmaps;
     /**
+     * Bumped on every reload, so holders created earlier know to pick up the new bitmaps.
+     */
+    private int bitmapsGeneration = 0;
+    /**
      * Starts at 0, so the first item is highlighted before any click.
      */
     private int selectedPosition = 0;
@@ -56,11 +61,65 @@
 
     public TemplateAdapter(Context context, CollageTemplateBuilder collage){
         this.context = context;
+        loadLists(collage);
+        unselectedColor = context.getResources().getColor(R.color.alpha_white);
+        selectedColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Re-reads templates, thumbnails and bitmaps from the builder, for instance after the source
+     * photos changed. The previously selected template keeps its highlight if the new list still
+     * contains it; otherwise the selection falls back to the first item. The click listener is
+     * not notified.
+     */
+    public void setCollage(CollageTemplateBuilder collage){
+        Template lastSelected = getSelectedTemplate();
+        loadLists(collage);
+        bitmapsGeneration++;
+        int position = indexOfTemplate(lastSelected);
+        selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+        if(getItemCount() > 0){
+            RecyclerViewUtil.scrollToPosition(recyclerView, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the template a click on the selected row would report, or null when nothing valid
+     * is selected.
+     */
+    public Template getSelectedTemplate(){
+        if(templates == null || selectedPosition < 0 || selectedPosition >= templates.size()){
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row of the given template without notifying the click listener.
+     * Returns false, leaving the selection as it is, when the template is not in the list.
+     */
+    public boolean setSelectedTemplate(Template template){
+        int position = indexOfTemplate(template);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void loadLists(CollageTemplateBuilder collage){
         this.templates = collage.getTemplates();
         this.displayedTemplates = collage.getThumbnails();
         this.bitmaps = collage.getBitmaps();
-        unselectedColor = context.getResources().getColor(R.color.alpha_white);
-        selectedColor = context.getResources().getColor(R.color.white);
+    }
+
+    private int indexOfTemplate(Template template){
+        if(template == null || templates == null){
+            return -1;
+        }
+        int index = templates.indexOf(template);
+        return index < getItemCount() ? index : -1;
     }
 
     @NonNull
@@ -75,6 +134,11 @@
     }
 
     public void bindHolder(@NonNull TemplateViewHolder holder, int position){
+        // Holders created before a reload still draw the old photos until they get the new list.
+        if(holder.loadedGeneration != bitmapsGeneration){
+            holder.collageView.setSrcBitmaps(bitmaps);
+            holder.loadedGeneration = bitmapsGeneration;
+        }
         Template template = displayedTemplates.get(position);
         // Only the row at selectedPosition gets the white frame; every other row gets the
         // translucent white.
@@ -94,10 +158,15 @@
     }
 
     public void setSelectedPosition(int position){
+        // Positions outside the displayed list would highlight nothing and scroll nowhere.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // Redraws the previously selected row so it loses its highlight, then the new row.
-        if(lastSelectedPosition >= 0){
+        // Redraws the previously selected row so it loses its highlight, then the new row. The
+        // old row is only redrawn while it is still a row of the list.
+        if(lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()){
             notifyItemChanged(lastSelectedPosition);
         }
         notifyItemChanged(selectedPosition);
@@ -112,13 +181,18 @@
     private RecyclerView recyclerView;
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         private CollageView collageView;
+        /**
+         * The reload generation whose bitmaps this holder's view currently draws.
+         */
+        private int loadedGeneration;
 
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
             collageView = itemView.findViewById(R.id.icon);
             // Every holder shares the same bitmaps list, so previews differ only by template
-            // layout.
+            // layout. After a reload, binding hands the new list to older holders.
             collageView.setSrcBitmaps(bitmaps);
+            loadedGeneration = bitmapsGeneration;
             collageView.getCollageImageView().setBackgroundColor(Color.BLACK);
             itemView.findViewById(R.id.touch_mask_view).setOnClickListener(view -> onItemClick(view));
         }
